The department certification list always draws every department it is given. Someone who only wants the ones still under review, or the ones not yet certified, has to scan all the cells, and the screen has no way to say how many departments are in each state. Let the screen narrow the list to a single state, go back to the full list, and ask how many departments each state has across the whole list. Departments must be grouped exactly as their labels read, so unknown state values count as not certified. Without a chosen state, everything must behave as today.

The adapter has one list, items, and everything goes through it directly. setItems stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes items.get(position). Position in the list and position on the screen are therefore the same thing, and nothing sits between them where a subset could be chosen.

The state itself is only interpreted while a cell is being bound. A value of 0 becomes the under-review label, 1 becomes the certified label, and every other value falls through to the not-certified one. That rule lives inside an if chain that also sets text and colors, so no other code can ask which label a department would get. This is the root of the gap: narrowing and counting both need that answer for departments that have no cell at the moment.

A screen could do the narrowing itself by building a shorter list and passing it to setItems. I don't like that, because the screen would have to repeat the rule about unknown values, and a plain comparison with 2 would be the natural mistake. A department with state 5 is drawn as not certified today, yet it would vanish from a subset built that way. The adapter owns the label, so the adapter should own the grouping.

So I pull the mapping into a small private method, getLabelState, which takes the entity and returns one of three named values. Binding, filtering and counting all call it, so what a cell says and which group it belongs to cannot drift apart. The named values keep 0 and 1 as they are and use 2 for everything else, which agrees with the comment that already mentions 2 as not certified. A fourth value, STATE_ALL at -1, means no restriction and is never returned by the mapping.

The second piece is a separate list for what is on screen, shownItems. The tempting simplification is to always copy into it, but that would break a promise in the present code: its comment says the list is kept by reference and the caller's later changes appear on the next bind. With no filter I therefore point shownItems at items itself. Only an active filter builds a new ArrayList of matches, and the order of the original list is kept because I walk it from front to back.

An alternative would be to leave getItemCount alone and hide the unwanted cells by collapsing them in onBindViewHolder. That leaves the layout manager laying out empty entries, and the count it reports would be wrong for anyone who wants to know whether the narrowed list is empty. A list that contains only the matches avoids both problems.

Take five departments with states 0, 1, 2, 5 and 1. Under the present lines getItemCount gives 5, and the labels read under review, certified, not certified, not certified, certified. If the screen asks for the not-certified group, shownItems holds the third and fourth departments, getItemCount gives 2, and position 1 is the department whose state is 5. Asking for everything again makes shownItems the original list and the count returns to 5.

For the same input the per-state counts are 1 under review, 2 certified and 2 not certified, and they stay that way whichever group is on screen, because getStateCount walks items and not shownItems. That matters if the numbers end up beside the choices: a count that dropped to zero for every group except the selected one would be useless. Passing STATE_ALL counts every entry, so it gives 5 here and not a surprising 0.

Null needs a little care. setItems accepts a null list today and getItemCount answers 0 for it. I keep shownItems null in that case even when a filter is set, so getItemCount still answers 0 and binding is never reached. The count for any state is 0 as well. Before the first setItems call both fields are null, and choosing a state that early just remembers the choice, which then applies when the departments arrive.

The choice also survives a new list. MemCertifyStateActivity passes its deptInfos to setItems, and if it does so again after fetching fresh data, falling back to all departments would be an unpleasant jump for someone who is looking at one group. Since setItems goes through the same refresh step as the filter, the new list is narrowed straight away with a single notifyDataSetChanged.

There is one honest limitation. With a filter active the matches are a snapshot, so if the caller changes a department from state 0 to 1 in place, its cell remains in the under-review group and shows the certified label on the next bind. Calling setItems again, or choosing the state again, recomputes the group. For that reason I don't skip the refresh when the same state is chosen twice, and the comment in setItems has to be reworded, because its statement about later changes now holds only without a filter.

A value outside the named ones, such as 5, passed as the filter matches nothing and gives an empty list. Mapping it to not certified would be possible, but the filter speaks in groups and not in raw entity values, and -1 would then have two meanings. I write this rule down at the method so that nobody passes an entity's raw state by habit.

Taps need no work. Binding stores the entity in the cell's tag and onClick reads the entity back, so a tap never depends on a position in the full list. If the listener received an index, narrowing would have delivered the wrong department. The calls the activity makes today, constructing the adapter, setting itself as listener and passing its departments, keep their signatures, and with the default of STATE_ALL it gets the same cells in the same order with the same texts and colors.

A test should use the five-department list and pin the sizes and entities for each group, with the state 5 entry as the important one. It should also check that the counts don't move when the filter does, that a filter set before setItems is applied, that a null list reports 0 with and without a filter, and that an item appended to the caller's list is still counted when no filter is active. The label texts and colors for 0, 1 and an unknown value deserve a check too, since the conditions of that chain now go through getLabelState.

@@ -3,7 +3,8 @@
  * state label, and reports taps to a single listener. The adapter itself is the click listener of
  * every cell. Binding stores the entity in the cell's tag, and onClick reads it back and passes it
  * on, so a tap delivers the entity most recently bound to that cell. setItems replaces the list
- * reference and redraws everything.
+ * reference and redraws everything. An optional state filter limits the cells to the departments
+ * whose label shows one state, while the per-state counts always cover the whole list.
  */
 package com.neusoft.snap.certify.MemCertifyState;
 
@@ -20,10 +21,19 @@
 import com.artnchina.njwl.R;
 import com.neusoft.snap.certify.MemCertifyState.vo.WenlianDeptInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemCertifyStateAdapter extends
         RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * 标签状态，STATE_ALL表示不筛选
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_REVIEWING = 0;
+    public static final int STATE_CERTIFIED = 1;
+    public static final int STATE_UNCERTIFIED = 2;
 
     /**
      * 成员变量
@@ -31,6 +41,9 @@
     private List<WenlianDeptInfoEntity> items;
     private ItemClickListener listener;
     private Context context;
+    private int stateFilter = STATE_ALL;
+    // What the cells show: items itself without a filter, otherwise a new list of the matches.
+    private List<WenlianDeptInfoEntity> shownItems;
 
     /**
      * 构造方法
@@ -44,13 +57,54 @@
      */
     public void setItems(List<WenlianDeptInfoEntity> items) {
         this.items = items;
-        // Full refresh; the list is kept by reference, so the caller's later changes appear on the
-        // next bind.
-        notifyDataSetChanged();
+        // Full refresh; without a filter the list is kept by reference, so the caller's later
+        // changes appear on the next bind. With a filter the matches are picked here, so later
+        // changes to the list or to a state need another call to regroup the cells.
+        refreshShownItems();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按标签状态筛选
+     */
+    public void setStateFilter(int state) {
+        // Expects one of the STATE_ constants; any other value matches no department. The filter
+        // stays in force when setItems is called again.
+        this.stateFilter = state;
+        refreshShownItems();
+    }
+
+    /**
+     * 统计全部数据中某个标签状态的数量
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        if (items != null) {
+            for (WenlianDeptInfoEntity item : items) {
+                if (state == STATE_ALL || getLabelState(item) == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownItems() {
+        if (items == null || stateFilter == STATE_ALL) {
+            shownItems = items;
+        } else {
+            List<WenlianDeptInfoEntity> matches = new ArrayList<>();
+            for (WenlianDeptInfoEntity item : items) {
+                if (getLabelState(item) == stateFilter) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,17 +124,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vH = (ViewHolder) holder;
-        // Assumes items is non-null, which holds because getItemCount reports 0 for a null list.
-        WenlianDeptInfoEntity item = items.get(position);
+        // Assumes shownItems is non-null, which holds because getItemCount reports 0 for null.
+        WenlianDeptInfoEntity item = shownItems.get(position);
         vH.iconView.setBackgroundResource(item.getResId());
         vH.nameView.setText(item.getDeptName());
-        // State 0 shows "under review", 1 shows "certified", and every other value, 2 included,
-        // shows "not certified". Each branch recolors the label's background, which must be a
-        // GradientDrawable or the cast throws.
-        if (item.getState() == 0) {
+        // Each branch recolors the label's background, which must be a GradientDrawable or the
+        // cast throws.
+        int labelState = getLabelState(item);
+        if (labelState == STATE_REVIEWING) {
             vH.stateView.setText("审核中");
             ((GradientDrawable) vH.stateView.getBackground()).setColor(Color.parseColor("#F8D66A"));
-        } else if(item.getState() == 1) {
+        } else if(labelState == STATE_CERTIFIED) {
             vH.stateView.setText("已认证");
             ((GradientDrawable) vH.stateView.getBackground()).setColor(Color.parseColor("#FFABAB"));
         }
@@ -98,7 +152,7 @@
      */
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
@@ -116,6 +170,20 @@
     }
 
     /**
+     * 实体对应的标签状态
+     */
+    private int getLabelState(WenlianDeptInfoEntity item) {
+        // State 0 shows "under review", 1 shows "certified", and every other value, 2 included,
+        // shows "not certified". Binding, filtering and counting all rely on this one mapping.
+        if (item.getState() == STATE_REVIEWING) {
+            return STATE_REVIEWING;
+        } else if (item.getState() == STATE_CERTIFIED) {
+            return STATE_CERTIFIED;
+        }
+        return STATE_UNCERTIFIED;
+    }
+
+    /**
      * 定义的内部类
      */
     class ViewHolder extends RecyclerView.ViewHolder {
